The identity information handler picks its outcome by searching a mixed list for a failure, casting what it finds, and then awaiting the email result again. Make the choice between the two results direct and type-checked. Precedence and returned values must stay the same.

The rule in invoke is small: an email failure wins, then a repository failure, and otherwise the email success is returned. The present code hides that rule. It puts both results into one list with awaitAll and looks for the first ResultOf.Failure. It then needs an `as ResultOf.Failure?` cast, because the predicate in firstOrNull does not narrow the element type. The list has also lost track of which element is the email result, so deferredInitEmail is awaited a second time for the success case.

I want to await each Deferred once into its own local, because then each result keeps its own type. The repository result is the answer in exactly one case: it is a failure and the email result is not. One condition covers that case, and the smart cast replaces the explicit one. Destructuring the list from awaitAll would look shorter, but both elements would share a common type and the email success type would probably be lost. I keep withContext(defaultDispatcher), since the handler is constructed with that dispatcher and removing the context switch is a separate question.

Suppose the email result is Failure(A) and the repository result is Failure(B). Today the search stops at Failure(A) and returns it. With the new condition the first half is false, so initEmailResult, again Failure(A), is returned. With an email Success(S) and a repository Failure(B), the search finds Failure(B), the cast succeeds and Failure(B) is returned. The new condition is true and yields the same Failure(B). If both succeed, both versions return Success(S).

Both results are still awaited before anything is decided, so an email failure does not skip the second await. The awaitAll import becomes unused, and the header's mention of list order needs rewording. I also drop the comment's claim that the calls run concurrently, because it probably does not match how the Deferred values are produced. Tests should pin down all four success and failure combinations, above all that the email failure wins when both fail.

@@ -2,8 +2,8 @@
  * Runs one identity-information step for a credential: it initialises the email through
  * CredentialsHandler, sends gender, first name and last name to the repository, and merges the two
  * ResultOf outcomes. Each call is wrapped in a Deferred whose failure is converted to
- * IdentityInformationFailure. invoke returns the first failure in list order, or otherwise the
- * mapped email success. The repository's success value is never returned.
+ * IdentityInformationFailure. invoke returns the email failure first, then the repository failure,
+ * or otherwise the mapped email success. The repository's success value is never returned.
  */
 package fr.ixvator.usecases.credentialsprousecase.identityinformationhandler.v2
 
@@ -22,7 +22,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -44,14 +43,17 @@
         val deferredIdentityInfo =
             getDeferredSubmitIdentityInformation(credentialId, identityInformationData)
 
-        // Both calls run concurrently; the first failure wins, otherwise the init email result is returned
-        val firstFailure = withContext(defaultDispatcher) {
-            // Results are checked in list order, so if both calls fail, the email failure is
-            // returned; an exception thrown inside either block is rethrown here.
-            awaitAll(deferredInitEmail, deferredIdentityInfo)
-                .firstOrNull { it is ResultOf.Failure }
+        withContext(defaultDispatcher) {
+            val initEmailResult = deferredInitEmail.await()
+            val identityInfoResult = deferredIdentityInfo.await()
+            // The repository result is returned only when it is the sole failure; if both calls
+            // fail, the email failure is returned.
+            if (initEmailResult !is ResultOf.Failure && identityInfoResult is ResultOf.Failure) {
+                identityInfoResult
+            } else {
+                initEmailResult
+            }
         }
-        (firstFailure as ResultOf.Failure?) ?: deferredInitEmail.await()
     }
 
     private suspend fun getDeferredInitEmail(
